When the paipan JSON document lacks a key, or spells one differently from its field (for example `ziwei_14zhuxing`), the model parses without complaint. The matching field is left null. The failure only shows up later as a bare NullPointerException wherever chart code first touches that star, and it names neither the key nor the other gaps.

We want a way to check a freshly parsed model that reports, in one clear message, every JSON key that was missing or null. That way a broken or misspelled document is caught right after loading, not somewhere deep in chart calculation.

This class is a plain Gson target. It has fifty-three private fields: `constant`, `ziwei_14zhuxing` and fifty-one `XingXuModel` entries. There are no setters, and each getter hands back the field as it stands. The comments already admit the weak spot. A key missing from the input leaves only that field null, and a misspelled `ziwei_14zhuxing` key does the same. Gson does not complain in either case. Nothing in the class lets a caller find out that this happened.

The chart code calls the getters one after another and feeds the results straight into helpers. It passes `paiPanModel.getDijie()` into `getXingXuRules`, `paiPanModel.getDikong()` into `getXingXuName`, and so on. It also takes `getConstant()` and probably reads tables from it at once. Those helpers very likely dereference their argument. So a document without `tianye` fails with a NullPointerException at whichever call happens to come first. The stack trace points at the helper, not at the JSON. If three keys are missing, the user fixes one, runs again and meets the next.

One option is to make every getter throw when its field is null. That would name the key, but it changes what every existing getter call returns today. It would also still report only the first gap. Another option is a hand-written list of the fifty-three key names checked in turn. That duplicates the field list and will drift the first time someone adds a star and forgets the list.

Instead I give the model two public methods and leave the getters alone. `findMissingKeys` walks `PaiPanModel.class.getDeclaredFields()` and reads each value. It collects the names of the fields that are null and returns them sorted alphabetically. `requireComplete` calls it and throws an IllegalStateException if the list is not empty; otherwise it returns `this`, so a loader can chain it right after `fromJson`.

Reflection is the right tool here because Gson itself maps keys to field names by reflection. Each field's name is exactly the key Gson looked for, so the report cannot disagree with the parser. A field added later is covered with no extra work. I skip static and synthetic fields, since coverage tools can inject synthetic statics that are not JSON keys. Private fields are readable through `Field.get` from code inside the same class, so no `setAccessible` is needed. `IllegalAccessException` is still checked and must be handled. If it ever occurs, I wrap it in an IllegalStateException that names the field. Swallowing it would hide a real problem.

I sort the names because the order of `getDeclaredFields` is unspecified. A sorted list makes the message stable across JVMs and easy to assert in a test. It also matches the alphabetical order of the getters, which is how a reader scans this class. I avoid a `get` prefix on the lookup method so that bean-style tools do not treat it as a property.

The message names how many keys are missing, lists them in brackets, and reminds the reader that keys must be spelled exactly like their fields, using `ziwei_14zhuxing` as the example. That spelling is the one the existing comment singles out as easy to get wrong.

Take an example document that has every key except `tianye` and writes `ziwei_14ZhuXing` instead of `ziwei_14zhuxing`. Today parsing succeeds. `getTianye()` and `getZiwei_14zhuxing()` both return null, and the first helper that touches either one throws a NullPointerException with no key name. With the new methods, `findMissingKeys()` returns `[tianye, ziwei_14zhuxing]`. `requireComplete()` throws IllegalStateException with "PaiPanModel JSON is missing 2 key(s) or has them set to null: [tianye, ziwei_14zhuxing]; each key must be spelled exactly like its field, e.g. ziwei_14zhuxing". For a complete document, `findMissingKeys()` returns an empty list and `requireComplete()` returns the same instance. Nothing else about the object changes.

Edge cases are limited. A key present with a JSON null value also leaves its field null, so the message says "or has them set to null" to cover that case. The check looks only at this class's own fields. Gaps inside `ConstantModel` or `ZiWeiZhuXing` are outside its reach, and I say nothing about them. The getters stay untouched, so every existing call compiles and returns what it returns today. Callers only gain the check once they choose to call it. The loader probably should call it, but that belongs to another class and still has to be checked.

Several comments need updating. The header should say that nothing checks the model unless asked and that the check exists. The comment on the `XingXuModel` fields says callers need a null check for each one. That is no longer the only choice, so it should point to rejecting the whole model up front. The `ziwei_14zhuxing` comment can say that the report uses the exact key name. The renaming comment should note that the report follows field names automatically. The closing "Last getter" comment gains a line saying the checks pick up new fields by themselves. The change needs imports for `Field`, `Modifier`, `ArrayList`, `Collections` and `List`.

A test should parse a minimal document missing two keys, one of them `ziwei_14zhuxing`, and assert the exact sorted list and the message. It should parse a complete document and assert an empty list and that `requireComplete` returns the same object. It should also cover a key given an explicit JSON null.

@@ -4,12 +4,20 @@
  * reflection. When Gson builds this object, each field is read from the JSON key spelled exactly
  * like the field, and nested objects are built the same way through ConstantModel and
  * ZiWeiZhuXing. Getters return the stored objects themselves, so any change a caller makes is seen
- * by every other caller.
+ * by every other caller. Nothing checks the parsed result on its own; a caller that wants every
+ * key present can ask for the list of missing keys, or have a model with gaps rejected with one
+ * message that names them all.
  */
 package com.wellenia.pp.ziwei.jsonutil;
 
 import com.wellenia.pp.ziwei.jsonutil.xingxu.XingXuModel;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PaiPanModel {
     /**
      * Gives access to the five String-array tables and to shengyue_number_12, all held inside
@@ -18,13 +26,15 @@
     private ConstantModel constant;
     /**
      * The field name contains digits, so the JSON key must read ziwei_14zhuxing exactly; any other
-     * spelling leaves this field null.
+     * spelling leaves this field null, and the missing-key report then lists it under that exact
+     * name.
      */
     private ZiWeiZhuXing ziwei_14zhuxing;
     /**
      * Each of the fifty-one XingXuModel fields from here on is filled independently. A key missing
-     * from the input leaves only that field null, so callers that go through several of them need
-     * a null check for each one.
+     * from the input leaves only that field null, so callers that go through several of them
+     * either check each one for null or reject the whole model up front with requireComplete,
+     * which reports every missing key at once rather than failing at the first.
      */
     private XingXuModel zuofu;
     private XingXuModel youbi;
@@ -78,7 +88,8 @@
     private XingXuModel tianxu;
     /**
      * Renaming any of these fields changes which JSON key Gson reads, so field names and document
-     * keys must change together.
+     * keys must change together. The missing-key report reads the field names as well, so it
+     * always names the key Gson looked for.
      */
     private XingXuModel tianye;
 
@@ -303,9 +314,50 @@
 
     /**
      * Last getter. Any new field also needs a matching getter, because nothing else exposes the
-     * private fields.
+     * private fields. The checks below pick up new fields on their own.
      */
     public XingXuModel getZuofu() {
         return zuofu;
     }
+
+    /**
+     * Returns the JSON keys whose fields are still null, in alphabetical order, so a caller can
+     * learn every gap in the input at once instead of meeting them one by one. An empty list means
+     * every field was filled.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : PaiPanModel.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field " + field.getName()
+                        + " of PaiPanModel while checking for missing JSON keys", e);
+            }
+            if (value == null) {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing key when the document that built this
+     * model left any field null; otherwise returns this model, so the call can follow parsing.
+     */
+    public PaiPanModel requireComplete() {
+        List<String> missing = findMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PaiPanModel JSON is missing " + missing.size()
+                    + " key(s) or has them set to null: " + missing
+                    + "; each key must be spelled exactly like its field, e.g. ziwei_14zhuxing");
+        }
+        return this;
+    }
 }
